The scanned-device list is always wiped every ten seconds, and the period is fixed in two places. A screen that wants a calmer list, or one that keeps every device found until it clears the list itself, has no way to ask for that. Callers should be able to choose the wipe period or turn the wipe off, even after the fragment has started. The ten-second default stays unchanged.

Today `onCreate` posts `mRunnable` with a literal 10000L. The runnable clears the `ConnectListAdapter` and re-posts itself with the same literal 10000L for as long as `mAdapter` and `mHandler` are non-null. The period appears twice, and nothing outside the class can influence it. The host activity already configures the fragment through plain setters such as `setIBleConnectView` and `setHideSkip` before and after creating it, so a setter for the wipe period fits the way this fragment is driven.

I want a single field, `mClearIntervalMs`, initialised from a default constant of 10000L. The runnable and a small `scheduleClear()` helper both read that field. `scheduleClear()` always removes any pending `mRunnable` first, then posts it again only when the interval is positive, so a value of zero or less means "never wipe". The setter stores the value. If the periodic clear has already started, the setter also calls `scheduleClear()`, so the new period applies from that moment. I track "already started" with a boolean set in `onCreate`, and `onCreate` now calls `scheduleClear()` instead of posting the literal. I prefer this over simply documenting "call before onCreate" like `setIBleConnectView`, because the activity holds the fragment across scans and may well want to change its mind mid-session. Checking `isAdded()` instead of the flag would be wrong, because a fragment can be added before `onCreate` has actually run.

There are several edge cases. After `unRegisterListener`, `mHandler` and `mRunnable` are null, and `scheduleClear()` checks both, so a late setter call does nothing. Setting zero while a wipe is pending cancels that pending wipe. A negative interval behaves like zero, because the runnable and the helper both test `mClearIntervalMs > 0`. The explicit `clearAllDevice` path is untouched, so a caller that disables the timer can still empty the list on demand. Two comments describe the fixed ten-second wipe, the class header and the javadoc on `mRunnable`, and both have to say that ten seconds is only the default now.

With no setter call, the first wipe still happens 10000 ms after `onCreate` and then every 10000 ms, exactly as before. With `setClearInterval(5000L)` before creation, the first wipe comes at 5000 ms and repeats every 5000 ms. With `setClearInterval(0L)` five seconds after creation, the pending wipe is removed, and devices added by `onLoadFinished(ScanBleDevice)` stay visible until `clearAllDevice` runs.

A test with a paused main looper should check three things: the default still clears at 10000 ms, a positive interval clears at exactly that offset and repeats, and a non-positive interval set after `onCreate` leaves the adapter untouched past the old deadline.

@@ -2,7 +2,8 @@
  * Shows the list of scanned BLE devices, seeded with an optional device passed in the arguments,
  * and hands a tapped device to BleConnectListPresenter for connection. From onCreate on, a
  * main-thread Handler clears the adapter every ten seconds, so only devices that
- * onLoadFinished(ScanBleDevice) reports again stay visible. onViewCreated builds the presenter
+ * onLoadFinished(ScanBleDevice) reports again stay visible; setClearInterval changes that period
+ * and a value of zero or less turns the wipe off. onViewCreated builds the presenter
  * with the is-not-check flag. The back button and the presenter both use the IBleConnectView given
  * through setIBleConnectView, so it has to be set before the view is created. unRegisterListener,
  * run from onDestroy, tears down the presenter, the adapter listener and the timer together.
@@ -49,22 +50,46 @@
 	private ImageView mBackBtn;
 	private Button mGoBuyBtn;
 
-	/**
-	 * Clears the list and then re-posts itself with the same 10000 ms delay, which makes the wipe
-	 * repeat; the chain stops once mAdapter or mHandler is null, which unRegisterListener
-	 * arranges.
+	private static final long DEFAULT_CLEAR_INTERVAL_MS = 10000L;
+	protected long mClearIntervalMs = DEFAULT_CLEAR_INTERVAL_MS;
+	protected boolean isClearStarted;
+
+	/**
+	 * Clears the list and then re-posts itself with mClearIntervalMs (10000 ms by default), which
+	 * makes the wipe repeat; the chain stops once mAdapter or mHandler is null, which
+	 * unRegisterListener arranges, or when the interval is zero or less.
 	 */
 	protected Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(mAdapter!=null){
 				((ConnectListAdapter)mAdapter).clear();
-				if(mHandler!=null){
-					mHandler.postDelayed(mRunnable, 10000L);
+				if(mHandler!=null && mClearIntervalMs>0){
+					mHandler.postDelayed(mRunnable, mClearIntervalMs);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets how often the device list is wiped; zero or less disables the wipe. Once the fragment
+	 * has been created the pending wipe is rescheduled with the new period.
+	 */
+	public void setClearInterval(long intervalMs) {
+		mClearIntervalMs = intervalMs;
+		if(isClearStarted){
+			scheduleClear();
+		}
+	}
+
+	private void scheduleClear() {
+		if(mHandler!=null && mRunnable!=null){
+			mHandler.removeCallbacks(mRunnable);
+			if(mClearIntervalMs>0){
+				mHandler.postDelayed(mRunnable, mClearIntervalMs);
+			}
+		}
+	}
 
 
 	/**
@@ -87,7 +112,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//定时清空设备列表
-		mHandler.postDelayed(mRunnable, 10000L);
+		isClearStarted = true;
+		scheduleClear();
 	}
 
 	/**
